When a test in this class fails, the output is hard to act on. Answering a screen that was never started gives a bare NullPointerException, and a wrong Graph completion does not say which of the three requests broke. Failures should name what went wrong and where.

The `answer` helper takes the next screen started for a result and passes `screen.intent` to `receiveResult`. Its comment admits that `screen` is null if nothing was started since the last answer. Suppose a login or post call returns early and never opens its screen. The test then dies with a NullPointerException inside the helper, and nothing says which answer or result code was involved. I want a real assertion right after the lookup, with a message that includes the result code. Take `answer(Activity.RESULT_CANCELED)` with no pending screen. Today it throws an NPE at the `receiveResult` line. With the change it fails with "no screen was started for a result before answering with code 0". The comment that promises a null `screen` has to change to describe the new behaviour.

The Graph loop has the same problem. It checks three completions with `assertSame` and `assertEquals`, but neither has a message. A mismatch in the `assertSame` gives only two object identities, and nothing says which index or verb failed. If the second completion came back as DELETE, today's output is "expected:<POST> but was:<DELETE>". With the change it reads "method of completion 1 expected:<POST> but was:<DELETE>". The pairing failure will name the verb of the request it expected. The count check gets a label too, so a wrong number of completions reads as a count of `notifyRequestCompleted` calls.

I also pull the response into a local and assert it is not null before reading its JSON. A missing response then fails with a message rather than an NPE in the cast chain. This sharpens the test and loosens nothing: every existing comparison keeps its expected value and order. The explicit null check is stricter than the implicit NPE it replaces.

I could have wrapped these checks in a try/catch that prints `Engine` state. The assertion messages say enough at the point of failure, though, and they need nothing beyond `assertNotNull`, which is already imported. I am leaving the login and post callback checks alone, to keep the change to these two spots.

@@ -71,11 +71,13 @@
     /**
      * Finishes the latest screen started for a result with the given code and no data, then
      * returns the intent that opened it so callers can read its extras. A screen must have been
-     * started since the last answer, or screen is null.
+     * started since the last answer; otherwise the test fails with a message naming the result
+     * code it meant to deliver, instead of a bare NullPointerException.
      */
     private Intent answer(int resultCode)
     {
         ShadowActivity.IntentForResult screen = shadowOf(m_Activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result before answering with code " + resultCode, screen);
         shadowOf(m_Activity).receiveResult(screen.intent, resultCode, null);
         // Results are handled through the looper, so the callbacks checked after answer only exist
         // once the game has idled.
@@ -119,13 +121,17 @@
         List<Object[]> completed = Engine.calls("notifyRequestCompleted");
         // Exactly three completions, one per accepted request, so the two rejected calls produced
         // none.
-        assertEquals(3, completed.size());
+        assertEquals("notifyRequestCompleted calls", 3, completed.size());
         // Completions come in submission order, each paired with its own request object and a
-        // response whose method field names the HTTP verb.
+        // response whose method field names the HTTP verb. Messages name the index and the expected
+        // verb so a failure points at the request that went wrong.
         for (int i = 0; i < 3; i++)
         {
-            assertSame(requests[i], completed.get(i)[0]);
-            assertEquals(methods[i], ((GraphResponse) completed.get(i)[1]).getJSONObject().getString("method"));
+            assertSame("completion " + i + " is not paired with the " + methods[i] + " request", requests[i],
+                    completed.get(i)[0]);
+            GraphResponse response = (GraphResponse) completed.get(i)[1];
+            assertNotNull("completion " + i + " (" + methods[i] + ") carries no response", response);
+            assertEquals("method of completion " + i, methods[i], response.getJSONObject().getString("method"));
         }
 
         // Logout clears the logged-in flag and both user fields at once, but the token-change
